Building a verify-code response today means calling the no-argument form and then assigning the header, result byte, code bytes and prompt one field at a time. Forgetting one silently leaves its default. Callers reading a response also have to repeat the same null-and-length test on the code bytes to learn whether an image was actually sent. The class should let a caller build a complete response in one step and ask directly whether it carries usable code bytes. Nothing about what goes on the wire may change.

The class is a plain JCE struct with four public fields: `stHeader`, `bResult`, `vVerifyCode` and `strPrompt`. It has no constructor of its own, so the only way to make one is the implicit no-argument constructor followed by field assignments. `writeTo` always writes tags 0 and 1. It writes tags 2 and 3 only when the matching field is non-null. `readFrom` reads tags 2 and 3 as optional.

The first gap is construction. Code that assembles a response has to write five statements, and nothing ties them together. A response with a header and result but an unset `vVerifyCode` is legal and simply drops tag 2, so a missed assignment never shows up as an error. A constructor that takes all four values makes the complete shape explicit at the call site.

Declaring any constructor removes the implicit one. Existing code almost certainly does `new RespCheckVerifyCode()`, and the JCE machinery probably instantiates structs reflectively the same way. So I also declare an explicit public no-argument constructor with an empty body. The field initializers still run for it, so a fresh instance keeps `stHeader` null, `bResult` 0, `vVerifyCode` null and `strPrompt` as the empty string, exactly as now. The four-argument constructor assigns its arguments directly and adds no checks. A caller may pass null for the code bytes or the prompt, and `writeTo` then omits that tag, the same as a null field does today. I keep this behaviour rather than converting nulls to defaults, because the optional-tag contract in the header comment depends on null meaning "leave it out".

The second gap is on the reading side. After `readFrom`, `vVerifyCode` is whatever `stream.read(cache_vVerifyCode, 2, false)` returns. When tag 2 is absent that is probably null. When the sender wrote an empty array it is a zero-length array. Either way there is no image to show, but a caller that checks only for null would treat the empty array as a real code. I add `hasVerifyCode()`, which returns true only when `vVerifyCode` is non-null and has at least one byte. It reads the field as it stands and changes nothing.

I considered turning the public fields into getters and setters, or making `readFrom` normalise an empty array to null. The first would break every caller that touches the fields. The second changes what a decoded instance holds, which equality comparisons might depend on. So both are ruled out. `equals`, `hashCode`, `clone`, `display`, `writeTo` and `readFrom` are left alone. The encoding on tags 0 to 3 is unchanged, so anything already stored or exchanged still decodes the same. The class comment at the top describes only the encoding, so I extend it with a sentence on the new constructor and the helper.

Two examples. Today, building a response with header h, result 1, code bytes {7, 9} and prompt "retry" takes a no-argument construction and four assignments. With the change it is one constructor call, and `writeTo` emits tags 0, 1, 2 and 3 just as before. For an instance decoded from a stream without tag 2, `vVerifyCode` is probably null and `hasVerifyCode()` gives false. For one where tag 2 held a zero-length array, the field is a zero-length array and the helper again gives false, whereas a null check alone would have said a code is present. With {7, 9} it gives true.

A test should check several things. A default instance still has the empty prompt and null code bytes. The four-argument constructor stores exactly what it is given, including nulls. A round trip through `writeTo` and `readFrom` of a constructed instance compares equal. `hasVerifyCode()` is false for null and for an empty array and true for a one-byte array.

@@ -2,6 +2,8 @@
  * Encodes a response header, a result byte, optional code bytes and an optional prompt string as a
  * JCE struct on tags 0 to 3. Tags 0 and 1 are always written and read as required. Tags 2 and 3
  * are written only when non-null and read as optional, so a null field simply leaves its tag out.
+ * A full constructor builds a complete response in one step, and hasVerifyCode() tells whether the
+ * response actually carries code bytes.
  */
 package pengyou;
 
@@ -24,6 +26,32 @@
    * Defaults to the empty string, so a fresh instance still writes tag 3.
    */
   public String strPrompt = "";
+  
+  /**
+   * Creates a response with the default field values.
+   */
+  public RespCheckVerifyCode() {}
+  
+  /**
+   * Creates a response with every field set. A null code array or prompt leaves its tag out when
+   * written, exactly as a null field does.
+   */
+  public RespCheckVerifyCode(RespHeader stHeader, byte bResult, byte[] vVerifyCode, String strPrompt)
+  {
+    this.stHeader = stHeader;
+    this.bResult = bResult;
+    this.vVerifyCode = vVerifyCode;
+    this.strPrompt = strPrompt;
+  }
+  
+  /**
+   * Returns true when the response holds at least one byte of verify code. A missing tag 2 and an
+   * empty array both count as no code.
+   */
+  public final boolean hasVerifyCode()
+  {
+    return (this.vVerifyCode != null) && (this.vVerifyCode.length > 0);
+  }
   
   public final boolean equals(Object o)
   {
